The loading dialog can never be dismissed by the user. Every call builds or reuses a dialog that ignores Back, so if an upload or request hangs, the screen stays stuck behind the dialog. Screens that can safely abandon their work should be able to show a loading dialog that Back cancels. They should also learn about the cancel so they can stop that work. Existing callers must keep today's blocking behaviour.

Today showLoading(msg) runs on the UI thread, returns early if the activity is finishing, lazily creates one ProgressDialog, calls setCancelable(false) only at that moment, then sets the message and shows it. Nothing else ever touches the cancelable flag, so every loading dialog in the app blocks Back. That is right for work that must not be interrupted. For long network or OSS operations, though, the user has no way out but killing the app. Even if a subclass wanted to let the dialog go, nothing would tell it so it could abandon the pending call.

I want a second overload, showLoading(String msg, boolean cancelable). The existing single-argument method becomes a thin delegate that passes false. IntelligentRecognitionActivity and OSSManager's cast call showLoading("") and must keep getting a blocking dialog, and they will. I considered adding a settable field for cancelability. But the dialog is shared and reused, so a field set by one caller would leak into the next show. The flag belongs to each show. That is also why setCancelable moves out of the creation block: it must be applied on every call. Otherwise a cancelable show followed by a plain showLoading("") would leave the reused dialog cancelable.

To report the cancel, I attach an OnCancelListener once, when the dialog is built. It calls a new protected no-op hook, onLoadingCancelled(), which subclasses may override, typically to tell their presenter to stop. The listener fires only through cancel(), which Back triggers on a cancelable dialog. The dismiss() calls in dimessLoading and onDestroy do not trigger it, so normal completion and teardown never look like a user cancel. I also set setCanceledOnTouchOutside(false) at creation. Some dialog themes close on an outside touch by default, and I want only Back to cancel, so a stray tap does not abort an upload. With cancelable false, Dialog ignores outside touches anyway, so existing callers see no difference. The listener needs DialogInterface, so that import comes in beside Context.

Take two examples. With showLoading("上传中"), current and new code both show a dialog reading 上传中 that Back does not close. With showLoading("上传中", true), Back hides the dialog and onLoadingCancelled runs on the UI thread. A later showLoading("") then shows 加载中... and blocks Back again, because cancelable is reapplied as false. A later dimessLoading after the cancel finds isShowing() false and does nothing, which is harmless.

A test should pin several things. The one-argument form still yields a non-cancelable dialog. The two-argument form with true lets a Back press cancel and invokes the hook exactly once. dimessLoading never invokes the hook. A cancelable show followed by a plain show leaves the dialog non-cancelable. The comment about reuse has to mention that the cancelable flag changes per call as well as the message.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -132,9 +133,17 @@
     }
 
     /**
-     * Shows the loading dialog; callable from any thread.
+     * Shows the loading dialog; callable from any thread. Back does not dismiss it.
      */
     public void showLoading(final String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog; callable from any thread. When cancelable is true, Back cancels
+     * the dialog and onLoadingCancelled() is called; a touch outside never does.
+     */
+    public void showLoading(final String msg, final boolean cancelable) {
         // runOnUiThread runs at once when called on the main thread and posts otherwise, so worker
         // threads may call this.
         runOnUiThread(new Runnable() {
@@ -145,12 +154,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The dialog is built once and reused, so later calls only change its message. A
-                // null or empty msg falls back to the default text.
+                // The dialog is built once and reused, so later calls only change its message and
+                // whether Back may cancel it. A null or empty msg falls back to the default text.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new ProgressDialog(BaseActivity.this);
-                    mLoadingDialog.setCancelable(false);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    // Only cancel() reaches this listener; dismiss() in dimessLoading does not.
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
                 }
+                mLoadingDialog.setCancelable(cancelable);
                 mLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
                 mLoadingDialog.show();
             }
@@ -173,6 +190,13 @@
         });
     }
 
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog with Back. Does
+     * nothing by default; override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
